The saber hit tests check hits with only a handful of sabers: a blue brass one, a black double zinc one, a red copper one, a galaxy brass one and an off blue brass one. Single zinc and double copper sabers are never hit at all, and most off forms are never hit either. On the client, only a brass saber is tried. A tier or blade form whose hit behaviour drifts, such as a missing effect, a wrong amplifier, a missing sound or an off saber that burns, would go unnoticed. Every tier in both blade forms should be checked, lit and off, on the server and on the client.

This test class exercises what a saber does when it strikes a mob. A lit saber should set 100 fire ticks, add its tier's effect and play one swing sound. An off saber should do none of those. The existing hit checks each pick one or two concrete item names. The brass test uses a blue single saber. The "each tier" test uses a black double zinc saber, a red single copper saber and a galaxy brass saber. The off test uses one blue brass off saber. The client test uses one red brass saber. So half of the tier and blade combinations are never struck. Single zinc and double copper never appear, and only one of the six off forms is ever swung.

That matters because each saber is a separate registered item. A copy-and-paste slip in how one of them is built would stay invisible. It could get the wrong tier, drop the effect, or make an off form behave as lit. The durability and modifier checks already walk every tier in both blade forms, but only for stats. Nothing walks them for the hit itself. I want the hit behaviour covered with the same breadth, and I want the off forms and the client side covered too.

I keep the colour fixed at purple rather than looping over colours. As far as I can tell, purple is the one colour that exists for every tier in single and double form, lit and off. Looping over every colour name that appears in the class would guess at item names that may not be registered. That would make the tests fail for the wrong reason. The colour is not what decides the hit behaviour anyway; the tier is.

The tier and blade prefixes become two shared constants, "brass", "zinc", "copper" and "", "double_". The new loops then read the same way and build names the same way the stats loop does. I leave the stats test's own table alone. It carries durability and modifier numbers alongside the names, and rewriting it is not what this change is for.

Two pieces of checking repeat across every loop iteration, so I pull them into helpers next to the existing sound-name helper. The first checks the effect a server-side hit leaves for a given tier. For copper it expects no active effects at all. For brass it looks up BRASS_NAUSEA, and for zinc it looks up SCATTERED_ZINC. In both cases it requires the effect to be present, with amplifier 1 and duration 200, and to be the only active effect. I branch on the tier name inside the helper instead of keeping a map from tier to effect holder. A map would have to spell out the holder's exact generic type. The class only ever passes those constants straight into getEffect, so the branch keeps me to calls already made here. Presence is checked with assertNotNull before the amplifier is read. That way a missing effect shows up as a clear assertion carrying the item name, not as a null pointer. This needs one new static import.

The second helper checks that the newest sound in a level is one of swing1, swing2 or swing3, at volume 0.3 and pitch 1.1. It reads the last entry rather than the first. In the server tests the sounds from every hit in one test collect in the same level, so the first entry only ever describes the first hit. Every assertion in both helpers carries the item name as its message, so a failure inside a loop says which saber broke.

The lit server test loops over all six purple sabers. For each one it records how many sounds the level already holds. Then it hits a fresh zombie and checks the fire ticks are 100 and the tier effect is right. It also checks that exactly one sound was added and that the new sound is a swing. Counting the difference, rather than a running total, keeps each iteration's check independent of the ones before it.

Take brass_saber_purple as an example. Today nothing hits it. Under the new test, the zombie must end with 100 fire ticks and a single BRASS_NAUSEA at amplifier 1 for 200 ticks, and the sound count goes from 0 to 1. Later double_zinc_saber_purple must leave a single SCATTERED_ZINC with the same numbers, and the count goes from 3 to 4. A copper saber must leave 100 fire ticks, no effects and one more swing.

The off server test loops over the six purple off forms. Each hit must leave 0 fire ticks and no active effects. After the loop, the level must hold no sounds at all. Checking the sound list once at the end is enough: any off saber that played a sound would leave it there. For example, double_copper_saber_purple_off is never struck today. Under the new test it must leave a zombie with 0 fire ticks, no effects and no sound.

On the client side, the existing test calls hurtEnemy directly on a brass saber with another client zombie as the attacker. It shows that fire and sound happen there but the effect does not. I add a loop doing the same for all six lit purple sabers. Each iteration gets its own fresh ClientLevel, so its sound count can be checked as exactly 1 without subtracting anything. The mob must have 100 fire ticks and no active effects. That is a stronger check than the single getEffect null check in the brass-only test, and it is right for every tier. Copper adds nothing anywhere, and the other two are not meant to add their effect on the client. The one sound must pass the same swing check.

I also add an off-saber client test, again one fresh client level per saber. It expects 0 fire ticks, no effects and no sound for every off form. The server off test already promises that off sabers do none of these things. Pinning the same on the client closes the last combination.

Some edge cases are worth thinking through. The player hits several fresh zombies in a row within one test. The existing "each tier" test already does three such hits and expects three sounds, so repeated attacks in one test are evidently not blocked by an attack cooldown in this setup. For the zinc branch, the helper treats any non-brass, non-copper tier as zinc. That holds because the tier list has only those three names. If a fourth tier is ever added, the helper has to learn it, and the failure will point straight at it.

The existing tests stay exactly as they are; nothing is dropped or loosened. Their specific colours, blue, black, red and galaxy, still give some spread across colours, and the new loops give full spread across tiers and blade counts. The class comment at the top claims only a lit versus off check plus a single client-side hit and the stats checks. I reword it to say the hit checks now cover every tier in single and double form, on both server and client, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks what a saber hit does: a lit saber sets fire, adds its tier's effect and plays one swing
- * sound, while an off saber does none of these. It also checks a client-side hit, and each tier's
- * durability and attack modifiers for the lit and off forms. Each test builds a fresh overworld
- * and player; the player is not added to the level.
+ * sound, while an off saber does none of these. It checks this for every tier in both single and
+ * double form, on the server and on the client, and it also checks each tier's durability and
+ * attack modifiers for the lit and off forms. Each test builds a fresh overworld and player; the
+ * player is not added to the level.
  */
 package net.dalbevio.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,10 @@
 	private ServerLevel level;
 	private ServerPlayer player;
 
+	/** Tier name prefixes, and the blade prefixes that make the single and double forms. */
+	private static final List<String> TIERS = List.of("brass", "zinc", "copper");
+	private static final List<String> BLADES = List.of("", "double_");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.gatherAndInitializeMods();
@@ -62,6 +68,31 @@
 
 	private static List<String> sounds(Level level) {
 		return level.playedSounds().stream().map(sound -> sound.sound().getLocation().getPath()).toList();
+	}
+
+	/**
+	 * Checks the effects a server-side hit leaves for the tier: brass adds brass nausea and zinc adds
+	 * scattered zinc, each at amplifier 1 for 200 ticks and as the only effect, while copper adds
+	 * none.
+	 */
+	private static void assertTierEffect(String tier, Zombie mob, String name) {
+		if (tier.equals("copper")) {
+			assertTrue(mob.getActiveEffects().isEmpty(), name);
+			return;
+		}
+		MobEffectInstance effect = tier.equals("brass") ? mob.getEffect(DalbeVioModMobEffects.BRASS_NAUSEA) : mob.getEffect(DalbeVioModMobEffects.SCATTERED_ZINC);
+		assertNotNull(effect, name);
+		assertEquals(1, effect.getAmplifier(), name);
+		assertEquals(200, effect.getDuration(), name);
+		assertEquals(1, mob.getActiveEffects().size(), name);
+	}
+
+	/** Checks that the newest sound in the level is one of the three swing sounds at volume 0.3 and pitch 1.1. */
+	private static void assertLastIsSwing(Level level, String name) {
+		int last = level.playedSounds().size() - 1;
+		assertTrue(List.of("swing1", "swing2", "swing3").contains(sounds(level).get(last)), name);
+		assertEquals(0.3F, level.playedSounds().get(last).volume(), name);
+		assertEquals(1.1F, level.playedSounds().get(last).pitch(), name);
 	}
 
 	@Test
@@ -109,6 +140,36 @@
 	}
 
 	@Test
+	void everyLitSaberBurnsAddsItsTierEffectAndSwings() {
+		for (String tier : TIERS) {
+			for (String blades : BLADES) {
+				String name = blades + tier + "_saber_purple";
+				int before = this.level.playedSounds().size();
+				Zombie mob = hitWith(name);
+				assertEquals(100, mob.getRemainingFireTicks(), name);
+				assertTierEffect(tier, mob, name);
+				// Each hit adds exactly one sound, and it is a swing.
+				assertEquals(before + 1, this.level.playedSounds().size(), name);
+				assertLastIsSwing(this.level, name);
+			}
+		}
+	}
+
+	@Test
+	void everyOffSaberHitHasNoEffect() {
+		for (String tier : TIERS) {
+			for (String blades : BLADES) {
+				String name = blades + tier + "_saber_purple_off";
+				Zombie mob = hitWith(name);
+				assertEquals(0, mob.getRemainingFireTicks(), name);
+				assertTrue(mob.getActiveEffects().isEmpty(), name);
+			}
+		}
+		// None of the six off hits played a sound.
+		assertEquals(List.of(), sounds(this.level));
+	}
+
+	@Test
 	void clientSideHitBurnsAndSoundsLocallyWithoutEffect() {
 		ClientLevel client = new ClientLevel();
 		Zombie mob = new Zombie(client);
@@ -119,6 +180,40 @@
 		assertEquals(100, mob.getRemainingFireTicks());
 		assertNull(mob.getEffect(DalbeVioModMobEffects.BRASS_NAUSEA));
 		assertEquals(1, client.playedSounds().size());
+	}
+
+	@Test
+	void clientSideHitOfEveryTierBurnsAndSwingsWithoutEffect() {
+		for (String tier : TIERS) {
+			for (String blades : BLADES) {
+				String name = blades + tier + "_saber_purple";
+				// A fresh client level per saber, so its sound count belongs to this hit alone.
+				ClientLevel client = new ClientLevel();
+				Zombie mob = new Zombie(client);
+				ItemStack saber = new ItemStack(DalbeVioModItems.item(name).get());
+				saber.getItem().hurtEnemy(saber, mob, new Zombie(client));
+				assertEquals(100, mob.getRemainingFireTicks(), name);
+				assertTrue(mob.getActiveEffects().isEmpty(), name);
+				assertEquals(1, client.playedSounds().size(), name);
+				assertLastIsSwing(client, name);
+			}
+		}
+	}
+
+	@Test
+	void clientSideOffSaberHitDoesNothing() {
+		for (String tier : TIERS) {
+			for (String blades : BLADES) {
+				String name = blades + tier + "_saber_purple_off";
+				ClientLevel client = new ClientLevel();
+				Zombie mob = new Zombie(client);
+				ItemStack saber = new ItemStack(DalbeVioModItems.item(name).get());
+				saber.getItem().hurtEnemy(saber, mob, new Zombie(client));
+				assertEquals(0, mob.getRemainingFireTicks(), name);
+				assertTrue(mob.getActiveEffects().isEmpty(), name);
+				assertEquals(List.of(), sounds(client), name);
+			}
+		}
 	}
 
 	/**
